Creating a chat group can go wrong in several ways. The create button sends whatever is in the form: a blank group name, or an empty avatar URL if an avatar upload has not finished yet. Repeated taps can create the same group more than once, and nothing on screen shows that a request is running. A failed or empty crop result crashes the screen. Pasting a long intro is not reliably cut back to 100 characters. The form should refuse to submit until it is complete, allow only one submission, show progress and trim pasted intros correctly.

Today the create button's click listener calls getDataFromServers(TaskMethod.GROUP_CREATE) without any condition. That method reads the avatar URL, the name and the intro and sends them straight away. Its own comment says that no empty-field check is made. A blank or whitespace-only group name therefore goes to the server as it is. The only feedback the user gets is whatever error text the server returns, shown by onError as a toast.

The avatar path has a timing gap. The crop result starts TaskMethod.UPLOAD_IMG2, and mGroupHeadUrl is only refreshed in onSuccess when that upload finishes. Nothing records that an upload is still running. If the user crops a picture and taps create at once, groupavatar goes out empty, or still holds the previous picture's URL. The group is created without the avatar the user just picked, and the upload that lands afterwards changes nothing on the server.

Nothing stops duplicate submissions either. The button stays enabled while the create request is in flight. No progress indicator appears, so a slow network invites a second tap, and every tap issues another GROUP_CREATE. The likely result is two groups with the same name.

The REQUEST_CROP branch casts data.getExtras().getParcelable("data") directly. If the crop activity reports RESULT_OK but returns no intent, or no extras, that line throws a NullPointerException. The REQUEST_CAMERA branch also passes mCamerUri to goZoomImage without checking it. That field is only set by selectCamera from whatever goCamera returns, so it is probably null whenever the camera could not be prepared.

The intro limiter handles a single typed character correctly but fails for paste. It deletes exactly one character, from selectionStart - 1 to selectionEnd, and then calls setText, which fires the watcher again. Its comment claims the text is then 100 long, but that only holds when exactly one character was over the limit. Take a 90-character intro and paste 30 characters at position 40. The text is 120 long with the cursor at 70, so delete(69, 70) leaves 119 characters. setText then re-enters the watcher with text that is still too long. Each further pass removes one more character, starting from wherever setText left the cursor. If setText leaves the cursor at the start, as it probably does, selectionStart - 1 is -1 and delete(-1, 0) throws. The System.out.println debug line also runs on every keystroke.

I want the form to be refused before it is sent, so I am adding a validateForm step in the click listener. It returns false, silently, while a create is already running. It shows "头像上传中，请稍候" while an avatar upload is pending. It shows "请输入群名称" and moves focus to the name field when the trimmed name is empty. It also rechecks the intro against num with the existing "群简介最多不超过100字" message. The avatar itself stays optional, because the comment on mGroupHeadUrl says a group may be created without one, and I am not changing that. The name is still sent untrimmed. Only its emptiness is judged on the trimmed text, so what the server receives for a valid name does not change.

I considered disabling the button whenever the name is empty or an upload is pending. The user would then see a dead button with no explanation. I prefer to keep the button enabled in those cases and let the toast say what is missing. The button is disabled only while a create request is in flight and after it succeeds, which is exactly the duplicate-tap case.

For in-flight state I am adding two flags, mUploadingHead and mCreatingGroup. Each is set right where its request starts. mCreatingGroup is set in getDataFromServers after the JSON is built and just before execute. mUploadingHead is set in the REQUEST_CROP branch just before newUploadRequest(...).execute(2). I set the flags at the call sites rather than from a callback hook, because only there do I know for certain that a request has actually been started. A single finishRequest helper clears the flag that matches the TaskMethod, dismisses the progress dialog once neither request is running, and re-enables the button. It runs at the top of onSuccess, before the null-object check, so a successful call with an empty body still releases the form. It also runs at the start of onError, before the existing toast.

Progress is shown with a ProgressDialog that needs a new import. It reads "正在上传头像..." during the upload and "正在建群..." during the create. It is not cancelable. The request is not tied to the dialog, so cancelling the dialog would hide the spinner while the flag stayed set. I am relying on the request layer reporting failures and timeouts through onError, which still has to be checked. I also override onDestroy to dismiss the dialog, so the window is not leaked if the screen goes away mid-request.

On a successful create, the GROUP_CREATE branch still notifies the target fragment and pops the back stack as before. I also disable the button just before the pop. finishRequest has re-enabled it by then, and popBackStack is asynchronous, so a fast tap could otherwise start another create in that gap. On an UPLOAD_IMG2 error, mGroupHeadUrl is not touched, so a previously uploaded avatar stays in use. That matches what the icon still shows.

For the crop result, I read the bitmap only when data and its extras are present. If no bitmap comes back, I show "图片裁剪失败" and leave the branch without starting an upload. That also means mUploadingHead is never set for an upload that never began. The camera branch gets the matching guard: with a null mCamerUri it shows "拍照失败" instead of calling goZoomImage.

I am rewriting the intro watcher around afterTextChanged alone. When the length exceeds num, excess is the length minus num. Inserted text ends at the cursor and is always at least excess characters long, so the watcher deletes excess characters just before getSelectionEnd(). If the cursor is unknown or closer to the start than excess, it cuts from the end instead. A trimming flag makes the re-entrant call from the deletion return at once. No setText is needed, because the Editable is modified in place. The cursor is then set to cursor - excess, which is never beyond the new length of num. The temp, selectionStart and selectionEnd fields and the println go away. I am also updating the comment on num, since validateForm now checks it too.

With the new watcher, typing one character into a 100-character intro with the cursor at the end gives length 101, excess 1 and delete(100, 101). The cursor lands at 100, the same as today. In the paste example, 120 characters with the cursor at 70 give excess 20 and delete(50, 70). That keeps the first ten pasted characters, leaves the text at exactly 100, puts the cursor at 50 and shows one toast.

Tests should cover several cases. Tapping create with a blank or whitespace-only name sends nothing and shows the name toast. Tapping while an upload is pending sends nothing. A second tap during a running create is ignored. onSuccess with a null object and onError each re-enable the button and dismiss the dialog. A RESULT_OK crop with a null intent no longer crashes. The paste case above ends at 100 characters with the cursor at 50.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,6 +59,17 @@
      * groupavatar; onSuccess changes it in place rather than replacing it.
      */
     private StringBuffer mGroupHeadUrl = new StringBuffer();
+    /**
+     * True from the moment an avatar upload is started until its onSuccess or onError arrives.
+     * Creating the group is refused while it is set, so the request never goes out with an empty
+     * or outdated avatar URL.
+     */
+    private boolean mUploadingHead = false;
+    /**
+     * True while a create request is in flight, so repeated taps cannot create the group twice.
+     */
+    private boolean mCreatingGroup = false;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
@@ -108,7 +120,9 @@
 
             @Override
             public void onClick(View v) {
-                getDataFromServers(TaskMethod.GROUP_CREATE);
+                if (validateForm()) {
+                    getDataFromServers(TaskMethod.GROUP_CREATE);
+                }
             }
         });
         mGroupIntroTv.addTextChangedListener(mTextWatcher);
@@ -125,11 +139,15 @@
         switch (taskMethod) {
         case GROUP_CREATE:
             try {
-                // All three values are read when the button is clicked, and no empty-field check
-                // is made here.
+                // All three values are read when the button is clicked; validateForm has already
+                // refused a blank name, an over-long intro and a pending avatar upload.
                 jsonObject.put("groupavatar", mGroupHeadUrl.toString());
                 jsonObject.put("groupname", mGroupNameTv.getText().toString());
                 jsonObject.put("description", mGroupIntroTv.getText().toString());
+                // Blocks further taps until onSuccess or onError calls finishRequest.
+                mCreatingGroup = true;
+                mCreateGroupBt.setEnabled(false);
+                showProgress("正在建群...");
                 // Passing this as the callback sends the result to onSuccess or onError.
                 taskMethod.newRequest(null, getContext(), NewChatGroupFragment.this, jsonObject)
                         .execute();
@@ -152,6 +170,8 @@
     @Override
     public void onSuccess(TaskMethod taskMethod, Object object) {
 
+        // Releases the form even when the server answers without a body.
+        finishRequest(taskMethod);
         if (object != null) {
             switch (taskMethod) {
             case UPLOAD_IMG2:
@@ -176,6 +196,8 @@
                 // was created, then removes this screen.
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
                         null);
+                // The pop is asynchronous, so the button is kept off until the screen is gone.
+                mCreateGroupBt.setEnabled(false);
                 getFragmentManager().popBackStack();
                 break;
             default:
@@ -187,9 +209,82 @@
     @Override
     public boolean onError(TaskMethod taskMethod, int errorcoode, String errorMessage) {
 
+        // Releases the form so the user can retry; a failed upload keeps any earlier avatar URL.
+        finishRequest(taskMethod);
         // Shows the server's message for whichever task failed.
         Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
         return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Checks everything the create request depends on. Shows a toast naming the first problem and
+     * returns false if the group should not be created yet.
+     */
+    private boolean validateForm() {
+        if (mCreatingGroup) {
+            return false;
+        }
+        if (mUploadingHead) {
+            Toast.makeText(getContext(), "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String groupName = mGroupNameTv.getText().toString().trim();
+        if (groupName.length() == 0) {
+            Toast.makeText(getContext(), "请输入群名称", Toast.LENGTH_SHORT).show();
+            mGroupNameTv.requestFocus();
+            return false;
+        }
+        if (mGroupIntroTv.getText().length() > num) {
+            Toast.makeText(getContext(), "群简介最多不超过100字", Toast.LENGTH_SHORT).show();
+            mGroupIntroTv.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the in-flight flag of the finished task, hides the progress dialog once nothing is
+     * running and lets the user tap create again.
+     */
+    private void finishRequest(TaskMethod taskMethod) {
+        switch (taskMethod) {
+        case UPLOAD_IMG2:
+            mUploadingHead = false;
+            break;
+        case GROUP_CREATE:
+            mCreatingGroup = false;
+            break;
+        default:
+            break;
+        }
+        if (!mUploadingHead && !mCreatingGroup) {
+            dismissProgress();
+        }
+        mCreateGroupBt.setEnabled(!mCreatingGroup);
+    }
+
+    private void showProgress(String message) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getContext());
+            // The request is not tied to the dialog, so it stays until finishRequest hides it.
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -246,17 +341,31 @@
             case CropImageHelper.REQUEST_CAMERA: // 拍照
                 // Uses the Uri saved by selectCamera, because the camera result itself is not read
                 // here.
-                mImageHelper.goZoomImage(mCamerUri, 300, 300);
+                if (mCamerUri == null) {
+                    Toast.makeText(getContext(), "拍照失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    mImageHelper.goZoomImage(mCamerUri, 300, 300);
+                }
                 break;
             case CropImageHelper.REQUEST_CROP:
-                // The crop screen returns the cropped image as a Bitmap in the "data" extra.
-                Bitmap bitmap = (Bitmap) data.getExtras().getParcelable("data");
+                // The crop screen returns the cropped image as a Bitmap in the "data" extra; no
+                // upload is started when it is missing.
+                Bitmap bitmap = null;
+                if (data != null && data.getExtras() != null) {
+                    bitmap = (Bitmap) data.getExtras().getParcelable("data");
+                }
+                if (bitmap == null) {
+                    Toast.makeText(getContext(), "图片裁剪失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 Map<String, String> params = new HashMap<String, String>();
                 params.put(HttpConstants.USER_NAME, LoginUtils.getUserName(getContext()));
                 params.put("image", "image0001.png");
                 // The upload result goes to onSuccess under UPLOAD_IMG2, which stores the returned
-                // URL and shows the image.
+                // URL and shows the image. Either callback clears mUploadingHead again.
+                mUploadingHead = true;
+                showProgress("正在上传头像...");
                 TaskMethod.UPLOAD_IMG2.newUploadRequest(params, getContext(), bitmap, "icon.png",
                         this, null, "2").execute(2);
                 break;
@@ -265,20 +374,19 @@
     }
 
     /**
-     * Maximum length of the group intro, enforced in afterTextChanged.
+     * Maximum length of the group intro, enforced in afterTextChanged and checked again by
+     * validateForm before the group is created.
      */
     int num = 100;
     TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;
-
-        private int selectionStart;
-
-        private int selectionEnd;
+        /**
+         * Set while afterTextChanged shortens the text itself, so the change it makes is not
+         * checked a second time.
+         */
+        private boolean trimming = false;
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Keeps the newest text so afterTextChanged can check its length.
-            temp = s;
-            System.out.println("s="+s);
+
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -286,20 +394,27 @@
         }
 
         public void afterTextChanged(Editable s) {
-            selectionStart = mGroupIntroTv.getSelectionStart();
-            selectionEnd = mGroupIntroTv.getSelectionEnd();
-            // Example: with 100 characters and the cursor at the end, typing one more gives a
-            // selection of 101, so delete(100, 101) removes that character. The cursor is then put
-            // back at 100.
-            if (temp.length() > num) {
-                Toast.makeText(NewChatGroupFragment.this.getContext(), "群简介最多不超过100字", Toast.LENGTH_SHORT).show();
-                s.delete(selectionStart - 1, selectionEnd);
-                // setText fires the watcher again, but the text is now 100 long, so the check does
-                // not repeat.
-                mGroupIntroTv.setText(s);
-                mGroupIntroTv.setSelection(num);
-            }
-
+            if (trimming || s.length() <= num) {
+                return;
+            }
+            int excess = s.length() - num;
+            // The new text ends at the cursor, so the excess is cut from just before it. Example:
+            // with 100 characters and the cursor at the end, typing one more gives delete(100,
+            // 101). Pasting 30 characters at position 40 of a 90-character intro gives 120
+            // characters with the cursor at 70, so delete(50, 70) keeps the first 10 pasted
+            // characters. If the cursor is unknown or too near the start, the end is cut instead.
+            int cursor = mGroupIntroTv.getSelectionEnd();
+            if (cursor < excess || cursor > s.length()) {
+                cursor = s.length();
+            }
+            trimming = true;
+            try {
+                s.delete(cursor - excess, cursor);
+            } finally {
+                trimming = false;
+            }
+            mGroupIntroTv.setSelection(cursor - excess);
+            Toast.makeText(NewChatGroupFragment.this.getContext(), "群简介最多不超过100字", Toast.LENGTH_SHORT).show();
         }
     };
 }
